When a connection fails, drops, or the user disconnects, the client goes back to the main menu, which offers only Connect and Quit. Trying again means going through both input forms. The address form always starts from the built-in default rather than the address just used, and the nickname form always starts empty. On a phone keypad that is slow and easy to get wrong.

After any failed or ended connection, the main menu should offer a one-step way to connect again with the same address and nickname. If the user chooses Connect instead, both forms should start from the values entered last time.

Today the main menu is built once in startClient with two entries, CMD_CONNECT and CMD_QUIT, and nothing adds to it later. CMD_CONNECT resets the message and opens the address form, whose InputRequest starts from "socket://localhost:5555" every time. Confirming that form posts EVENT_NICKNAME_FORM, and its InputRequest starts from "". The confirmed values are stored in the address and nickname fields, and connect() works only from those two fields. The client therefore already holds everything a second attempt needs; it simply never offers to use it.

Every way a connection ends leads to the main menu. onConnectFailed closes the network, writes "Connection failed: " plus a reason into message, and sets SCREEN_MENU. The lost-connection and disconnect paths go through endSession, which clears the session parts, sets message and sets SCREEN_MENU. Those are the two places to hook in.

Here is an example. The user enters socket://localhost:5556 and a nickname, but no server listens there. connect() gets connectionError 1, and onConnectFailed shows "Connection failed: no server at this address" under Connect and Quit. To retry, the user must open the address form, which shows socket://localhost:5555 rather than :5556, fix it, and type the nickname again. With the change, the same failure leaves the menu as Connect, Reconnect, Quit with Reconnect focused. One FIRE calls connect() with socket://localhost:5556 and the same nickname. Choosing Connect instead opens forms prefilled with those two values.

I am adding a new command kind, CMD_RECONNECT with the value 7, and a label in strings[28]. That slot is free, since the array has 53 entries and only up to 27 and 52 are filled. In handleCommand it clears message, like CMD_CONNECT does, and calls connect() directly. connect() already creates a fresh NetworkConnection and sets up the connecting screen, so reconnecting needs nothing new. handleCommand runs inside the loop's synchronized block, just as changeState calls connect() while holding the same lock, so the call is as safe as the existing one.

A small helper adds the entry. It runs at the end of onConnectFailed and endSession. It does nothing while address is still empty, so a client that has never connected keeps the plain two-entry menu. If a Reconnect entry already exists, it only moves the focus there. Otherwise it inserts the entry at index 1, between Connect and Quit, and sets menuIndex to 1. Checking for an existing entry matters, because several failures in a row would otherwise stack duplicate entries. I find it by its kind field, which handleKeys already reads from the focused MenuItem.

I considered folding the retry into EVENT_RECONNECT, but that event means "restart the HTTP session with the same key" inside onConnectionLost. It calls network.start() on the existing connection and never logs in again, which is a different thing. Another option was to only prefill the forms and add no menu entry. That still costs two form round trips for the common "just try again" case. I do both, because they serve one goal: never asking for connection details the client already holds. The prefill is a conditional default on the address form and nickname instead of "" on the nickname form. Before the first connect both fields are empty, so the first run looks exactly as it does today.

Edge cases: CMD_DISCONNECT goes through onDisconnected and then endSession, so a user-initiated disconnect also offers Reconnect. That is useful for returning to the same server. The entry stays in the menu after a successful reconnect, but the menu is only seen after the next ending, when it is wanted again. A failed reconnect goes through onConnectFailed again and increments failedConnects as before. The entry is not duplicated, and the focus stays on it. Callers that look at screen see no difference, since every path still ends in SCREEN_MENU. The existing test that expects SCREEN_MENU after an HTTP disconnect keeps passing.

A test should check several things. After a failed connect, the main menu has three entries, with the CMD_RECONNECT kind at index 1 and menuIndex 1. A second failure still leaves three entries. handleCommand(CMD_RECONNECT) reaches SCREEN_CONNECTING and sends a PACKET_LOGIN carrying the same nickname. A fresh client keeps only Connect and Quit, and its address form still starts from socket://localhost:5555.

@@ -49,6 +49,11 @@
     public static final int CMD_CONTACTS= 4;
     public static final int CMD_PROFILE= 5;
     public static final int CMD_DISCONNECT= 6;
+    /**
+     *<B> connects again to the last address with the last nickname; offered
+     *    in the main menu once a connection failed or ended.</B>
+     */
+    public static final int CMD_RECONNECT= 7;
     /**
      *<B> the packet types.</B>
      */
@@ -103,6 +108,7 @@
         strings[25]= "Online";
         strings[26]= " online";
         strings[27]= "Chat";
+        strings[28]= "Reconnect";
         strings[52]= "level ";
     }
 
@@ -341,7 +347,7 @@
     private void runEvent(int event) {
         switch (event) {
             case EVENT_NICKNAME_FORM:
-                pendingInput= new InputRequest(strings[10], "", 16,
+                pendingInput= new InputRequest(strings[10], nickname, 16,
                                                 TextField.ANY, 1 | 2 | 4);
                 midlet.showForm(strings[10], strings[11], strings[12], STATE_NICKNAME);
                 break;
@@ -551,9 +557,14 @@
         switch (kind) {
             case CMD_CONNECT:
                 message= "";
-                pendingInput= new InputRequest(strings[9], "socket://localhost:5555",
+                pendingInput= new InputRequest(strings[9],
+                                                (address.length() > 0 ? address : "socket://localhost:5555"),
                                                 0, TextField.ANY, 32);
                 midlet.showForm(strings[9], strings[11], strings[12], STATE_ADDRESS);
+                break;
+            case CMD_RECONNECT:
+                message= "";
+                connect();
                 break;
             case CMD_QUIT:
                 midlet.quit();
@@ -801,6 +812,26 @@
         network.close();
         message= strings[18] + strings[(connectionError == 2 ? 20 : 19)];
         screen= SCREEN_MENU;
+        offerReconnect();
+    }
+
+
+    /**
+     *<B> lets the main menu connect again to the last address with the last
+     *    nickname: adds that entry after Connect once, and focuses it.</B>
+     */
+    private void offerReconnect() {
+        if (address.length() == 0) {
+            return;
+        }
+        for (int n= 0; n < mainMenu.size(); n++) {
+            if (((MenuItem) mainMenu.elementAt(n)).kind == CMD_RECONNECT) {
+                menuIndex= n;
+                return;
+            }
+        }
+        mainMenu.insertElementAt(new MenuItem(CMD_RECONNECT, strings[28], CMD_RECONNECT, false), 1);
+        menuIndex= 1;
     }
 
 
@@ -836,6 +867,7 @@
         formItems.removeAllElements();
         message= text;
         screen= SCREEN_MENU;
+        offerReconnect();
     }
 
 
